Once a card reader has been picked, the user cannot change their mind. Tapping the selected reader does nothing. When the app reports that the reader is off or already connected elsewhere, the page shows a toast and then stays stuck on the connecting view. The user should instead return to a freshly scanned reader list and be able to pick another device, without leaving the payment flow.

In the page's click handler there is a branch for a click on `selectedItemView.valueView`. It exits with a bare `return`, so tapping the chosen reader is silently ignored. The same path is reused elsewhere on this page. When a swipe event carries the tag `onDetectNoBlueTooth`, the code shows "请检查刷卡器是否断电或已被连接!" and then calls `itemClickListener.onSafeClick(selectedItemView.valueView)`, probably expecting that click to go back. Because that branch only returns, nothing happens. The list container stays invisible, `state` stays at `CONNECTION` or `CONNECTION_ANIMATOR`, and `onItemClick` refuses every new selection, since it only accepts `INIT` or `RESETSWIPER`. The only way out is the back button, which abandons the whole payment.

I want that branch to undo the selection and then return as before, so the existing `onDetectNoBlueTooth` call starts working without touching it. Undoing a selection means reversing what `startConnection` and the animation's `onProgress` did. The item view gets hidden and dropped. The list container becomes visible again. The scan image and status text lose their scale and translation. The content layout gets alpha 1 back. The footer buttons and status bar return to their initial `ALL_GONE` and `NO_CONNECTION` values. Simply replaying the animation backwards is tempting, because `isReversed()` already exists. However, `onEnd` only acts when not reversed, and I cannot rely on the helper to drive a reverse run, so I reset the properties directly instead.

The `animating` flag is still useful. If the user taps while the translate is running, I cancel it with `cancelTranslate()`. A cancellation might still reach `onEnd`. With `animating` set to true, `isReversed()` returns true and `onEnd` will not post message 260, which would otherwise connect to a device the user just abandoned. `startConnection` already sets `animating` back to false on the next pick.

The controller may be mid-connection to the old device, so I call `stopSwipe()` and then restart the session the same way `init` does. That means `sendData` with the order amount and a new transaction number, followed by `startSwipe(swipeListener)`. I also clear `deviceList`, notify the adapter, turn the scanning indicator back on, restore the title, and replay the device-selection voice. `state` goes back to `INIT` so that `onItemClick` accepts a new pick. `selectedDevice` and `selectedItemView` are cleared. The connecting container stays allocated but is emptied, so `showConnectingView` can reuse it. The click handler is gated on `active` right after its back-button check, so nothing else in it runs once the card data has been handed off.

Take a tap on the selected reader while the state is `CONNECTION_ANIMATOR`. Today it returns and the screen is unchanged. Afterwards the list is visible and empty, scanning runs, and the state is `INIT`. An `onDetectNoBlueTooth` event still shows its toast, then lands on the same fresh list. A test should pick a device through `onItemClick`, fire that click, and then check two things: a second `onItemClick` is accepted, and the list container is visible again.

@@ -133,6 +133,7 @@
                 return;
             }
             if (PayBluetoothSCardActivity.this.selectedItemView != null && v.getId() == PayBluetoothSCardActivity.this.selectedItemView.valueView.getId()) {
+                returnToDeviceList();
                 return;
             }
             if (v.getId() == SdkResources.ErrorCodes.errorCode4) { //重新连接
@@ -430,4 +431,39 @@
         SwiperController.getInstance().endSession();
         AnimationHelper.getInstance().cancelTranslate();
     }
+
+    /**
+     * 取消当前选择，回到刷卡器列表重新搜索
+     */
+    private void returnToDeviceList() {
+        animating = true;
+        AnimationHelper.getInstance().cancelTranslate();
+        SwiperController.getInstance().stopSwipe();
+        state = ProcessStep.INIT;
+        selectedDevice = null;
+        selectedItemView.setVisibility(View.GONE);
+        selectedItemView = null;
+        if (connectingContainer != null) {
+            connectingContainer.removeAllViews();
+        }
+        footerView.updateVisibility(ButtonBarView.ButtonVisibility.ALL_GONE);
+        statusView.setStatus(ConnectionStatusView.ConnectionStatus.NO_CONNECTION);
+        scanningView.imageContainer.setScaleX(1);
+        scanningView.imageContainer.setScaleY(1);
+        scanningView.imageContainer.setTranslationY(0);
+        scanningView.statusText.setTranslationY(0);
+        scanningView.statusText.setClickable(false);
+        scanningView.statusText.setText("请选择刷卡器");
+        scanningView.contentLayout.setAlpha(1);
+        scanningView.contentLayout.setTranslationY(0);
+        scanningView.setScanVisible(true);
+        scanningView.listContainer.setVisibility(View.VISIBLE);
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        scanningView.setScanning(true);
+        setTitle("连接刷卡器");
+        SwiperController.getInstance().sendData("0000000000000000", orderInfo.getAmount(), ActivityStack.getInstance().nextTransactionNo(hostActivity, true));
+        SwiperController.getInstance().startSwipe(swipeListener);
+        playSelectDeviceVoice();
+    }
 }
